Checkout always sends two phone numbers once the customer has saved two or more. Whatever the second phone list shows is appended to the main phone, and the customer cannot decline it. A customer should be able to send an order with only the main phone. Today, the only way to do that is to delete the other saved phones from the profile.

Today the second phone spinner is filled from getAllPhone. It lists every phone except the checked one, or skips index 0 when nothing is checked. The list holds only real numbers. In prepareOrder, the only test before appending is whether the extra spinner's adapter has any entries. If it does, its selected item is always added to the main phone as ", B". Whenever that list is non-empty, one of its numbers goes into the stored "phone" string, and the customer has no way to say "no second phone".

The smallest fix gives the extra list an explicit opt-out entry, "нет", in the same way the main lists already end with "добавить". Then prepareOrder treats that entry as "append nothing". I put it last, not first. The spinner selects position 0 by default after every setAdapter, and refreshExtraPhones is rerun whenever the main phone changes. If "нет" were first, the default would flip from "send a second phone" to "send none", and orders would silently change for everyone who never touches the list. With it last, the first remaining phone stays the default, and only a deliberate choice drops it. I considered a separate checkbox, but it would need a new view in the layout. A spinner entry fits the pattern this file already uses for "добавить".

Edge cases. The entry is added only when the filtered list is non-empty. An empty list stays empty, so the existing count-zero check still skips the append. When the list has entries, prepareOrder appends only if the selected position is not the last one, which is "нет". There is also the case where a single saved phone does not match a stale phoneCheckedId. Then the spinner is hidden but holds one number. It now holds that number plus "нет", with the number selected by default, so the result is the same as today. The javadoc example for refreshExtraPhones and the "A, B" comment in prepareOrder both have to mention the new entry. I also read the extra spinner once into a local variable instead of calling findViewById twice.

Examples. Take phones A (id 3), B (id 5) and C (id 8), with 5 checked. Today the extra list is A, C, the default is A, and "phone" is stored as "B, A". With the new lines the list is A, C, нет. The default still gives "B, A", and choosing нет gives just "B". Take two phones with id 3 checked. Today the list is the single other number, and it is always appended. Now it is that number followed by нет.

A test should cover four things: the default selection still produces "A, B", selecting the last entry stores only the main phone, a single-phone setup still yields an empty extra adapter, and the "phoneCheckedId" handling is unchanged.

@@ -332,9 +332,9 @@
     }
 
     /**
-     * Fills the second phone spinner with the phones not chosen in the main spinner. For ids 3, 5,
-     * 8 with 5 checked it lists 3 and 8; with nothing checked (-1) it skips index 0 and lists 5
-     * and 8.
+     * Fills the second phone spinner with the phones not chosen in the main spinner, followed by
+     * "нет" when any are listed. For ids 3, 5, 8 with 5 checked it lists 3, 8 and "нет"; with
+     * nothing checked (-1) it skips index 0 and lists 5, 8 and "нет".
      */
     private void refreshExtraPhones(){
         Spinner phoneSpinner = (Spinner) orderDialog.findViewById(R.id.phoneExtraSpinner);
@@ -362,6 +362,11 @@
             if((id != -1 && id != phones.get(i).getId()) || (id == -1 && i != 0)) {
                 phonesList.add(phones.get(i).getPhone());
             }
+        }
+        // The last entry lets the customer send the order without a second phone. It goes last so
+        // that the first remaining phone stays the default choice. An empty list stays empty.
+        if (phonesList.size() != 0) {
+            phonesList.add("нет");
         }
         ArrayAdapter<String> phoneAdapter = new ArrayAdapter<String>(context, R.layout.cities_listview_element, phonesList);
         phoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -411,10 +416,13 @@
             int phoneId = context.getSharedPreferences("Id", context.MODE_PRIVATE).getInt("phoneCheckedId", -1);
             // The last entry is "добавить", which is no phone even when one was checked before.
             if(phoneId != -1 && phoneSpinner.getSelectedItemPosition() != phoneSpinner.getCount() - 1) {
-                // With a second phone listed, the stored phone becomes "A, B", where B is the
-                // extra spinner's current selection.
-                if(((Spinner) orderDialog.findViewById(R.id.phoneExtraSpinner)).getAdapter().getCount() != 0)
-                    phone += (", " + ((Spinner) orderDialog.findViewById(R.id.phoneExtraSpinner)).getSelectedItem().toString());
+                // With a second phone listed and chosen, the stored phone becomes "A, B", where B
+                // is the extra spinner's current selection. Choosing "нет", the last entry, keeps
+                // the main phone alone.
+                Spinner phoneExtraSpinner = (Spinner) orderDialog.findViewById(R.id.phoneExtraSpinner);
+                int extraCount = phoneExtraSpinner.getAdapter().getCount();
+                if(extraCount != 0 && phoneExtraSpinner.getSelectedItemPosition() != extraCount - 1)
+                    phone += (", " + phoneExtraSpinner.getSelectedItem().toString());
                 editor.putString("phone", phone).commit();
                 StringBuilder extra = new StringBuilder();
                 // Each part of the details string starts with ", ", the first one included. The
